On the email binding screen, the rule that recalculates whether the commit button is enabled is written out four times, once for each input field. Each copy comes with its own empty callbacks. The three code fields behave identically, and the email field differs only in that it also clears its input error. Anyone changing how edits refresh the button has to find and change every copy, and a missed one would leave the button out of step with a single field. Please state the rule once, with no change in how any field behaves.

In `initFlow`, the fields `emailVerifyCode`, `regionVerifyCode`, `etEmail` and `googleVerity` each get their own anonymous `TextWatcher`. All four implement `afterTextChanged` by posting `checkClickEnable()` into `viewModel.clickEnable`, and all four carry empty `beforeTextChanged` and `onTextChanged` bodies because the interface demands them. The only real difference is in `etEmail`, which first posts `false` into `accountNoInputError`. That one meaningful line is hard to spot among so much repeated boilerplate.

The cause is simply that the watchers are created inline at each registration, so nothing connects them. None of them holds state or refers to the field it is attached to: they ignore `s` and the position arguments, and they reach only the view model and `checkClickEnable()`. One instance can therefore serve several fields safely, since each field keeps its own listener list and the callback does the same work whichever field fires it.

I will give the first watcher a name, `clickEnableWatcher`, as a local value in `initFlow`, and register it on the three code fields. A local value is enough because every registration happens in this function, and a property would expose the watcher to the whole class for no benefit. I also considered a helper that takes a lambda and builds a new watcher for each field. It would work, but the three code fields would still each repeat the same lambda, so the rule would still be spelled out several times.

The email field needs its extra step, so it cannot use the shared instance directly. Registering two watchers on it, one to clear the error and one to refresh the button, would make the sequence depend on registration order. Instead I will keep a single object there that delegates `TextWatcher` to `clickEnableWatcher` and overrides only `afterTextChanged`. The override posts `false` to `accountNoInputError` and then calls `clickEnableWatcher.afterTextChanged(s)`. The explicit call is necessary because Kotlin interface delegation offers no `super` implementation to fall back on. The two unused callbacks are forwarded to the empty ones, so they still do nothing.

Take a user typing "1" into `regionVerifyCode`. Today that field's private watcher runs `checkClickEnable()` and posts the result once; with the shared watcher the same call runs and the same single value is posted. Now take "a" typed into `etEmail`. Today `false` goes to `accountNoInputError`, and then the result of `checkClickEnable()` goes to `clickEnable`. Through the delegating object the same two posts happen in the same order, so the observer still sets `clickDrawable` as the field's background, and the commit button receives the same value.

Posting has to stay as it is. `postValue` delivers later on the main thread and only the latest pending value arrives, so switching to a direct set while consolidating would alter timing. I will also leave the `googleVerity` registration where it stands, after the `accountNoInputError` observer, because moving it gains nothing. The comment above the first watcher speaks of each watcher, which would read oddly over a single shared object, so its opening needs rewording; its explanation of `postValue` remains correct.

Nothing changes for the rest of the program. The account centre and the base verification screen refer to this activity only by its class, and the watcher is internal to `initFlow`. No new import is needed either, since `TextWatcher` and `Editable` are already used here and delegation is part of the language.

A useful test would edit each of the four fields in turn and check that `clickEnable` receives a fresh value every time, which would catch a field left without a registration. A second check should set `accountNoInputError` to `true`, edit a code field and confirm that the error remains, then edit `etEmail` and confirm that it clears. That pins down the one distinction this consolidation could blur: only the email field resets its own error.

@@ -142,10 +142,10 @@
         binding.tvCommit.setOnBtnClickListener {
             onCommitClick()
         }
-        // Each watcher recomputes checkClickEnable after every edit and posts it, so the commit
+        // Shared by all the fields; posts checkClickEnable after every edit, so the commit
         // button follows the fields; postValue delivers later on the main thread, and only the
         // latest pending value is delivered.
-        binding.emailVerifyCode.addTextChangedListener(object : TextWatcher {
+        val clickEnableWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 viewModel.clickEnable.postValue(checkClickEnable())
             }
@@ -156,49 +156,21 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-        })
-        binding.regionVerifyCode.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.clickEnable.postValue(checkClickEnable())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
-        binding.etEmail.addTextChangedListener(object : TextWatcher {
+        }
+        binding.emailVerifyCode.addTextChangedListener(clickEnableWatcher)
+        binding.regionVerifyCode.addTextChangedListener(clickEnableWatcher)
+        binding.etEmail.addTextChangedListener(object : TextWatcher by clickEnableWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Editing the email clears the red outline set when a code was requested with an
                 // empty email.
                 viewModel.accountNoInputError.postValue(false)
-                viewModel.clickEnable.postValue(checkClickEnable())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
+                clickEnableWatcher.afterTextChanged(s)
+            }
         })
         viewModel.accountNoInputError.observe(this) {
             binding.etEmail.background = if (it) errorDrawable else clickDrawable
         }
-        binding.googleVerity.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.clickEnable.postValue(checkClickEnable())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
+        binding.googleVerity.addTextChangedListener(clickEnableWatcher)
         viewModel.clickEnable.observe(this) {
             binding.tvCommit.setBtnEnabled(it)
         }
